Any event the native side reports before the ad page has called mraidLoaded is thrown away today. That covers state, size, viewability, property, duration, app foreground/background and landing-page events, as well as parse errors for calls the page made early. A page that loads slowly therefore starts with stale or default values and never learns what changed while it was loading.

These scripts should be kept and delivered once the page reports it has loaded, before the handler is told. Only the newest report of each kind matters, so an older one should be replaced rather than replayed. The ready event should still reach the page exactly once.

Right now injectJavaScript is an override that only forwards to webView.injectJavaScript when mraidReady is true. Apart from isMraidReady, which only returns it, nothing else reads that flag, and only mraidLoaded sets it. Every fire* method and sendErrorMessage builds its script string and passes it straight to injectJavaScript. Before the page calls mraidLoaded, the script simply disappears. The header comment says so directly: anything fired before that is dropped, not queued.

This matters because of who calls these methods and when. The ad view fires state changes, size changes, duration, landing-page dismissal and application resign/become active whenever they happen natively. It does not wait for the page. If the view is laid out, made visible or resized while the page is still loading its scripts, all of that is lost. When mraidLoaded arrives, the handler fires ready, and the page then believes it is in whatever state its own defaults say.

Errors behave the same way. If the page calls expand with properties that fail to parse before it has called mraidLoaded, sendErrorMessage goes through injectJavaScript and the error is discarded. The comment in the expand catch block admits this.

I want to hold these scripts back and deliver them when mraidLoaded runs. A plain FIFO of every script would be wrong, though. Replaying three viewability flips and four size changes to a freshly loaded page is noise. It also creates a window where the page acts on outdated values. What the page needs is the latest value of each kind. So I keep a map from a key that names what the script reports to the script itself. A LinkedHashMap keeps insertion order. Before each put I remove the key, so a re-fired kind moves to the end and the map's order is the order in which each kind was last reported.

The keys follow the meaning of each event. stateChange, viewableChange, sizeChange, durationChange and landingPageDismiss each use their event name. Property events use "property:" plus the eventName, because firePropertyEvent is generic and "params" and some other property must not replace each other. Errors use "error:" plus the action, so each failing call keeps its latest message. applicationResignActive and applicationBecomeActive share one key, "applicationActive". They describe one piece of state, and if both happen during loading only the final foreground state is true.

Ready is the exception. The handler answers mraidLoaded by firing ready; the ad view calls jsBridge.fireReadyEvent. If an early fireReadyEvent were held back too, the page would see ready twice. So fireReadyEvent keeps calling the protected injectJavaScript directly, and that method keeps its exact current behaviour: inject when ready, drop otherwise. Any subclass or other code that calls injectJavaScript(String) still gets what it gets today. Queueing only happens through a new private method that takes the key. That method also routes real injection through injectJavaScript(js), so an override of that method is still honoured.

Ordering inside mraidLoaded matters. The current comment says the flag is set before the handler is notified so that the handler's own events are injected. I keep that. I also flush the held scripts after setting the flag but before calling handler.mraidLoaded. The page then receives its state, size and viewability first and ready last, so when it reacts to ready its view of the container is already current.

Threads are a new concern that the present code never needed. mraidLoaded and the parsing methods arrive on the JavaScript bridge thread. The fire* methods are probably called from the UI thread. If a fire* call lands between the flag being set and the flush, a newer stateChange could reach the page before an older held one and then be overwritten. To prevent that, the map is the lock. mraidLoaded sets the flag, injects the held scripts and clears the map while holding the lock. The keyed path checks the flag and either injects or stores while holding the same lock. isMraidReady reads the flag without locking, so I make the field volatile. Its value and the places that write it stay the same.

A concrete case: before the page loads, the native side calls fireStateChange("default"), fireSizeChange(320, 50), fireViewableChange(false) and then fireViewableChange(true). Today all four are dropped, and after mraidLoaded the page sees only window.mraidview.fireEvent('ready');. With the change, mraidLoaded first injects window.mraidview.fireEvent('stateChange', 'default');, then window.mraidview.fireEvent('sizeChange', 320, 50);, then window.mraidview.fireEvent('viewableChange', true);, and then the handler's ready. The false report is replaced by the true one, which stays behind the size change because it was reported last.

A second case: the app goes to the background and returns while the page is loading. The calls are fireApplicationResignActive then fireApplicationBecomeActive. Today neither arrives. Afterwards only applicationBecomeActive is delivered, because both share one key and the later call wins. If the page calls expand with "{}" before mraidLoaded, today the error vanishes. Afterwards mraidview.fireErrorEvent('Error occured when parsing expandProperties','expand'); is held and delivered on load.

For edge cases: a second mraidLoaded call finds the map empty and only flags and notifies again, which matches today. After loading, the keyed path injects immediately, exactly as before, so nothing is held once the page is ready. The map cannot grow without bound. Its size is limited by the number of distinct keys, which is a handful of event names plus the property names and failing actions the code actually uses. createCalendarEvent can send two different messages under the same action, so a later "Missing end time" would replace an earlier "Missing start time" for that action. That is acceptable, because the latest failure is what the page can act on.

Several comments become false and have to change with the behaviour: the header's "dropped, not queued" sentence, the mraidReady field comment, the injectJavaScript javadoc, the expand catch comment and the mraidLoaded comment. I also add a short comment in fireReadyEvent explaining why ready is not held. The sendErrorMessage example and the script formats themselves do not change. Every fire* method builds the same string as now, so the page sees identical scripts, only sometimes later instead of never.

A test should pin down several things using a fake webView that records injected strings. Nothing is injected before mraidLoaded. Scripts fired early are injected on mraidLoaded in last-reported order, with duplicates of a kind collapsed to the newest. Resign followed by become yields only become. An early fireReadyEvent yields nothing, and ready arrives once, after the flushed scripts. Error messages from early parse failures arrive on load. Every script fired after mraidLoaded is injected immediately and in call order.

@@ -3,13 +3,20 @@
  * @AdJavascriptInterface arrive from the page, have any JSON property strings parsed into typed
  * values, and are forwarded to the Handler given at construction; parse failures and missing
  * fields go back to the page through sendErrorMessage instead. The fire* methods go the other way:
- * each builds a script string that calls mraidview and passes it to injectJavaScript. This
- * override injects nothing until the page has called mraidLoaded, which sets the mraidReady flag;
- * anything fired before that is dropped, not queued.
+ * each builds a script string that calls mraidview. Nothing reaches the page until it has called
+ * mraidLoaded, which sets the mraidReady flag. Until then every fire* script except ready, and
+ * every error message, is held back; a later script of the same kind (the same event, the same
+ * property name or the same failing action, with resign and become active counting as one kind)
+ * replaces the earlier one. The survivors are injected in the order they were last fired when
+ * mraidLoaded runs, before the handler is told. An early ready event is still dropped, since the
+ * handler is expected to fire it in response to mraidLoaded.
  */
 package com.tencent.ads.mraid;
 
 import com.tencent.ads.js.AdJsBridge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,10 +28,15 @@
 public class MraidJsBridge extends AdJsBridge {
 
 	/**
-	 * Set only by mraidLoaded and never reset here; while it is false, injectJavaScript discards
-	 * every script, error messages included.
-	 */
-	private boolean mraidReady = false;
+	 * Set only by mraidLoaded and never reset here; while it is false, keyed scripts wait in
+	 * pendingScripts and scripts without a key are discarded. Written under the pendingScripts lock.
+	 */
+	private volatile boolean mraidReady = false;
+	/**
+	 * Scripts fired before mraidLoaded, keyed by what they report so that only the newest of each
+	 * kind survives; iteration order is the order in which each key was last fired.
+	 */
+	private final Map<String, String> pendingScripts = new LinkedHashMap<String, String>();
 	/**
 	 * Receives every call from the page; the constructor rejects null, so the forwarding methods
 	 * need no null checks.
@@ -86,7 +98,7 @@
 		// mraidview.fireErrorEvent('Missing start time','createCalendarEvent'); unlike the other
 		// scripts, this one has no window prefix.
 		String js = "mraidview.fireErrorEvent('" + message + "','" + action + "');";
-       this.injectJavaScript(js);
+       this.queueOrInject("error:" + action, js);
    }
 
 	/**
@@ -94,6 +106,8 @@
 	 *
 	 */
    public void fireReadyEvent(){
+		// Ready is never held back: before mraidLoaded it is dropped, because the handler is
+		// expected to fire it in response to mraidLoaded and a held copy would arrive twice.
 		String js = "window.mraidview.fireEvent('ready');";
        this.injectJavaScript(js);
 	}
@@ -107,7 +121,7 @@
 		// The state is sent as a quoted JS string, so "expanded" yields
 		// window.mraidview.fireEvent('stateChange', 'expanded');.
 		String js = "window.mraidview.fireEvent('stateChange', '" + state + "');";
-       this.injectJavaScript(js);
+       this.queueOrInject("stateChange", js);
 	}
 
    	/**
@@ -117,7 +131,7 @@
    public void fireViewableChange(boolean status) {
 		// The boolean is concatenated bare, so the page receives the JS literal true or false.
 		String js = "window.mraidview.fireEvent('viewableChange', " + status + ");";
-       this.injectJavaScript(js);
+       this.queueOrInject("viewableChange", js);
 	}
 
    	/**
@@ -129,7 +143,7 @@
    public void fireSizeChange(int width, int height) {
 		// Both sizes are bare numeric arguments: 320 and 50 give fireEvent('sizeChange', 320, 50).
 		String js = "window.mraidview.fireEvent('sizeChange', " + width + ", " + height + ");";
-       this.injectJavaScript(js);
+       this.queueOrInject("sizeChange", js);
 	}
 
    	/**
@@ -143,7 +157,7 @@
 		// ("volume", "0.5") builds {volume:'0.5'}; eventName must therefore work as an unquoted
 		// object-literal key.
 		String js = "window.mraidview.fireEvent('property', {" + eventName + ":'" + value + "'});";
-       this.injectJavaScript(js);
+       this.queueOrInject("property:" + eventName, js);
 	}
 
 	/**
@@ -153,7 +167,7 @@
     public void fireVideoDurationChange(int duration) {
 		// The duration is passed as a bare integer argument.
 		String js = "window.mraidview.fireEvent('durationChange', "+duration+");";
-        this.injectJavaScript(js);
+        this.queueOrInject("durationChange", js);
     }
 
     /**
@@ -162,7 +176,7 @@
      */
     public void fireLandingPageDismiss() {
 		String js = "window.mraidview.fireEvent('landingPageDismiss');";
-        this.injectJavaScript(js);
+        this.queueOrInject("landingPageDismiss", js);
     }
 
     /**
@@ -171,7 +185,8 @@
      */
     public void fireApplicationResignActive() {
 		String js = "window.mraidview.fireEvent('applicationResignActive');";
-        this.injectJavaScript(js);
+        // Shares its key with becomeActive, so only the latest foreground state is held back.
+        this.queueOrInject("applicationActive", js);
     }
 
     /**
@@ -180,17 +195,34 @@
      */
     public void fireApplicationBecomeActive() {
 		String js = "window.mraidview.fireEvent('applicationBecomeActive');";
-        this.injectJavaScript(js);
-    }
-
-	/**
-	 * Sends scripts to the inherited webView only after mraidLoaded; before that, every fire* call
-	 * and error message does nothing.
+        this.queueOrInject("applicationActive", js);
+    }
+
+	/**
+	 * Sends scripts to the inherited webView only after mraidLoaded; before that, a script passed
+	 * here directly does nothing. Scripts that should survive until then go through queueOrInject.
 	 */
 	protected void injectJavaScript(String js){
         if (mraidReady) {
             webView.injectJavaScript(js);
         }
+	}
+
+	/**
+	 * Injects the script at once if mraidLoaded has been called. Otherwise holds it under the key,
+	 * replacing and moving to the end any script already held under that key, so that mraidLoaded
+	 * can send it later. Runs under the pendingScripts lock so that held scripts always reach the
+	 * page before anything fired after the flag is set.
+	 */
+	private void queueOrInject(String key, String js) {
+		synchronized (pendingScripts) {
+			if (mraidReady) {
+				injectJavaScript(js);
+				return;
+			}
+			pendingScripts.remove(key);
+			pendingScripts.put(key, js);
+		}
 	}
 
 	/**
@@ -243,8 +275,8 @@
             // url comes from the separate argument, not from the JSON, and is forwarded unchanged.
             handler.mraidExpand(width,height,useCustomClose,isModal,url);
 		} catch (JSONException e) {
-			// This goes through injectJavaScript, so the error is dropped if mraidLoaded has not
-			// yet been called.
+			// If mraidLoaded has not yet been called, the error is held back and reaches the page
+			// when it is; a later expand error before then replaces this one.
 			this.sendErrorMessage("Error occured when parsing expandProperties", "expand");
 		}
 	}
@@ -353,9 +385,16 @@
 
     @AdJavascriptInterface
     public void mraidLoaded() {
+        // Scripts held back before this call are sent first, in the order they were last fired.
         // The flag is set before the handler is notified, so any event the handler fires in
-        // response, such as ready, is actually injected.
-        mraidReady = true;
+        // response, such as ready, is actually injected, and after the page has the latest state.
+        synchronized (pendingScripts) {
+            mraidReady = true;
+            for (String js : pendingScripts.values()) {
+                injectJavaScript(js);
+            }
+            pendingScripts.clear();
+        }
         handler.mraidLoaded();
     }
 
